The network history list always shows the snapshot section, even when there are no snapshots. Then the user sees a snapshot header with only an info line under it. Unlike the backup section, it offers nothing to do. The snapshot section should appear only when there is at least one snapshot. The backup section should stay as it is, empty or not, because it holds the create-backup action. The list building should also be easier to follow and extend.

Today run builds one flat list inline. It adds the backup header, the create-backup entry with its CreateBackupAction, the backups, and the backups info line. Then it adds the snapshot header, the snapshots, and the snapshot info line. It then hands the list to historyAdapter.setItems. The inline comment states the current rule plainly: the collections are added as they are, so empty ones still leave both headers and both info lines in place. For backups that is right, because the create action gives the section a purpose even with no backups. For snapshots it produces a header over a bare description with no rows, which looks like a failed load rather than an empty state.

I want the backup section always present and the snapshot section present only when the snapshot collection is non-empty. Filtering inside the flat sequence with a condition around three scattered adds would work. But run already mixes the attach check, the adapter lookup and both sections' contents. So I split the two sections into private static helpers, addBackupSection and addSnapshotSection. Each takes the list, the page and its collection. run then reads as a short outline: build the backup section, add the snapshot section only if snapshots is not empty, then replace the items. The helpers are static and take the page explicitly, mirroring how run already copies host into a local and calls getString on it. This keeps the call pattern identical and avoids touching the public fields other code may read.

An alternative would be to drop the header and keep the snapshot info line, since it may explain what snapshots are. I prefer hiding the whole section. The info line is written to sit under a header, and without the header it would float under the backup info line and read as part of the backup section. Hiding the backup section when empty is also not an option, because that would remove the only way to create the first backup.

Both helpers still run inside the existing isAdded and historyAdapter check, so getString is never called on a detached page. The order of entries within each section and the order of sections stay exactly as now. setItems still receives one complete list, so repeated runs still replace rather than append. The class comment and the inline comment about empty collections become false, so I update both to state the new rule.

Take one backup b1 and no snapshots. Today the list has six items: backup header, create entry, b1, backups info, snapshot header, and snapshot info. With the new rule it has four: backup header, create entry, b1, and backups info. With no backups and two snapshots s1 and s2, both today and afterwards the list has seven items: backup header, create entry, backups info, snapshot header, s1, s2, and snapshot info. The snapshot section only disappears when the collection is empty.

A test should pin down three cases. With an empty snapshot collection, no SectionEntry for the snapshot header appears and the last item is the backups DescriptionEntry. With a non-empty snapshot collection, the full layout of five fixed items plus the backups and snapshots is unchanged from today. With both collections empty, the backup header, the create entry and the backups info line are still present.

@@ -12,8 +12,9 @@
 
 /**
  * Rebuilds the network history list from two ready-made collections: a backup section with a
- * create-backup action, the backups and an info line, followed by a snapshot section with the
- * snapshots and an info line. run replaces all adapter items at once.
+ * create-backup action, the backups and an info line, which is always shown, followed by a
+ * snapshot section with the snapshots and an info line, which is shown only when there is at
+ * least one snapshot. run replaces all adapter items at once.
  */
 public final class NetworkHistoryUpdater implements Runnable {
     public final NetworkHistoryPage host;
@@ -26,6 +27,21 @@
         this.snapshots = collection2;
     }
 
+    private static void addBackupSection(LinkedList linkedList, NetworkHistoryPage networkHistoryPage, Collection collection) {
+        linkedList.add(new SectionEntry(networkHistoryPage.getString(R.string.networkHistory_backup_header)));
+        linkedList.add(new NetworkHistoryEntry(networkHistoryPage.getString(R.string.networkHistory_createBackup), new CreateBackupAction(networkHistoryPage)));
+        // Backups are added as they are; with none, the header, the create action and the info
+        // line still stay so that a first backup can be made.
+        linkedList.addAll(collection);
+        linkedList.add(new DescriptionEntry(networkHistoryPage.getString(R.string.networkHistory_backupsInfo)));
+    }
+
+    private static void addSnapshotSection(LinkedList linkedList, NetworkHistoryPage networkHistoryPage, Collection collection) {
+        linkedList.add(new SectionEntry(networkHistoryPage.getString(R.string.networkHistory_snapshot_header)));
+        linkedList.addAll(collection);
+        linkedList.add(new DescriptionEntry(networkHistoryPage.getString(R.string.networkHistory_snapshotInfo)));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         NetworkHistoryPage networkHistoryPage = this.host;
@@ -36,15 +52,12 @@
         if (networkHistoryPage.isAdded() && networkHistoryPage.historyAdapter != null) {
             RendererAdapter historyAdapter = networkHistoryPage.historyAdapter;
             LinkedList linkedList = new LinkedList();
-            linkedList.add(new SectionEntry(networkHistoryPage.getString(R.string.networkHistory_backup_header)));
-            linkedList.add(new NetworkHistoryEntry(networkHistoryPage.getString(R.string.networkHistory_createBackup), new CreateBackupAction(networkHistoryPage)));
-            // The collections are added as they are, so empty ones still leave both headers and
-            // both info lines in place.
-            linkedList.addAll(collection);
-            linkedList.add(new DescriptionEntry(networkHistoryPage.getString(R.string.networkHistory_backupsInfo)));
-            linkedList.add(new SectionEntry(networkHistoryPage.getString(R.string.networkHistory_snapshot_header)));
-            linkedList.addAll(collection2);
-            linkedList.add(new DescriptionEntry(networkHistoryPage.getString(R.string.networkHistory_snapshotInfo)));
+            addBackupSection(linkedList, networkHistoryPage, collection);
+            // The snapshot section has no action of its own, so without snapshots it would only be
+            // a header over an info line; it is left out until there is something to show.
+            if (!collection2.isEmpty()) {
+                addSnapshotSection(linkedList, networkHistoryPage, collection2);
+            }
             // The new list replaces all earlier items, so running again never duplicates entries.
             historyAdapter.setItems(linkedList);
         }
